Three spots in the update download flow give users too little to go on. The system download notification has no title or description, so it probably shows only the bare APK file name. When the download cannot be queued, the app opens its settings page without saying why. Tapping update again only says the download has started, with no sign of progress.

Today `downLoad` builds the `DownloadManager.Request` with a MIME type, allowed networks, a running notification, Downloads UI visibility and a public Downloads destination. It never calls `setTitle` or `setDescription`. The platform then labels the notification itself, most likely with the destination file name. For a URL ending in ".../dl/app-2.1.apk", the user probably sees "app-2.1.apk" in the shade. For a URL without an apk suffix, they see the package name plus ".apk". Neither tells them this is the app updating itself. I want the notification to carry the application label as its title and a short sentence saying the installer opens once the download completes.

I read the label from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. `mContext` is already used unguarded a few lines below in the catch block. I still wrap the lookup in a try and log the failure with `LogUtil.e` in the file's usual "DownloadAndInstaller->method:" form. In that case the title falls back to `fileName`, which keeps today's visible text rather than leaving the title empty. I keep `setShowRunningNotification(true)` as it is. Swapping it for a notification visibility constant would change when the notification disappears, and that is not what this is about.

The second weak spot is the catch around `manager.enqueue`. It silently starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. A user who taps "update" and lands on a settings screen has no idea what to look for. A long toast right before `startActivity` says the download could not start and asks them to check storage permission there. It uses the same `Toast.makeText(mContext, ...)` pattern the file already has. The retry behaviour stays as it is, because `id` is still -1 on that path.

The third is the else branch, reached when the static `id` is not -1. It only shows "已经开始下载了！". `getBytesAndStatus(id)` already turns the byte counts into a percentage and closes its cursor, so the toast can reuse it. With 512 of 2048 bytes downloaded, the method returns 25 and the toast reads "已经开始下载了！当前进度 25%". Before any bytes arrive, or when the row is gone, the method returns 0. For that case I keep the original text unchanged, because "0%" would look like a stall. The toast is not capped at 99 the way `updateView` caps it. That cap exists only to keep the value 100 free as the handler's install signal, and a toast never reaches the handler. I turn the one-line `if` into a braced block and extend its comment to mention the progress.

AppUpdateManager's calls to `setHandler`, `setUrl`, `startDownLoad`, `stopService` and `setStopDown` keep their signatures and results. Stored ids and paths are unchanged. A test should check three things: the enqueued request carries the application label as its title, the else branch's text with and without progress, and that the settings intent is still started after the toast on enqueue failure.

@@ -192,6 +192,15 @@
             // Both mobile and Wi-Fi networks are allowed, so the download is not held back for
             // Wi-Fi.
             down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // 通知栏标题默认是文件名，改为显示应用名称和下载说明
+            CharSequence appLabel = fileName;
+            try {
+                appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            } catch (Exception e) {
+                LogUtil.e("DownloadAndInstaller->downLoad:", e);
+            }
+            down.setTitle(appLabel);
+            down.setDescription("正在下载新版本，下载完成后将打开安装界面");
             down.setShowRunningNotification(true);
             down.setVisibleInDownloadsUi(true);
             down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -209,12 +218,21 @@
                 // If enqueue throws, id is still -1, so a later tap can retry after the user
                 // visits this app's settings page.
                 settingIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                // 先说明跳转原因，避免用户看到设置页却不知道要做什么
+                Toast.makeText(mContext, "无法开始下载，请在应用设置中检查存储权限后重试", Toast.LENGTH_LONG).show();
                 mContext.startActivity(settingIntent);
             }
         } else {
-            // A running download is reported with a toast rather than enqueued twice.
-            if (mContext != null)
-                Toast.makeText(mContext, "已经开始下载了！", Toast.LENGTH_SHORT).show();
+            // A running download is reported with a toast rather than enqueued twice; the toast
+            // includes the current progress once some bytes have arrived.
+            if (mContext != null) {
+                String tip = "已经开始下载了！";
+                int percent = getBytesAndStatus(id);
+                if (percent > 0) {
+                    tip += "当前进度 " + percent + "%";
+                }
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
